The diode gate can only copy its input to its output. To get an inverter, a mod would need a near-duplicate block class, because the "output follows input" rule is fixed inside the update method. A second variant would also look and drop exactly like a diode, since the textures and the dropped item are hard-wired. I would like one gate class that a mod can register as an inverter: output on while the input is absent, with its own textures and drop. Registering the diode as it is today must keep exactly its current behaviour.

The gate keeps everything it knows in four metadata values and one extra bit. Values 0 to 3 are the facing, and adding 4 marks the output as on. The update method first checks support below. If support is missing it calls a_ with the current metadata, calls w.e with 0 and returns. Otherwise it reads the input with func_InputA and sets the on bit to match. If the input is present and meta is 3 or lower it writes meta + 4. If the input is absent and meta is 4 or higher it writes meta - 4.

The power method c only looks at whether meta is 4 to 7 and at the facing. So "on" in this class really means "driving the output side". Nothing in it says the output must equal the input. Only the update method ties the two together.

That is why an inverter is such a small step and yet impossible today. The decision sits in one if/else inside the update method, which compares in_1 directly against the metadata. A mod that wants a NOT gate has two choices. It can copy the whole class, including the fiddly func_InputA geometry and the support checks. Or it can do without one. Copying func_InputA would double the one part of this file that is easy to get wrong.

There are two other hard-wired points. The texture method always returns mod_LogicalGates.TextureDiodeOff for metadata 0 to 3 and TextureDiodeOn for 4 to 7. The drop method always returns mod_LogicalGates.ItemDiode.bd. An inverter registered from this class would look like a diode and break into a diode item, which defeats the purpose. So I treat these as part of the same feature: the inverted variant has to be distinguishable and recoverable as itself.

I also considered putting the inversion into metadata. That cannot work. All eight values 0 to 7 are taken by four facings times on/off. Any extra state would collide with the on bit, which c and the texture method both read. The natural home is per-block configuration, set once when the block is constructed. That fits how the mod registers blocks anyway. It builds the diode as new BlockGateDiode(BlockDiodeID, 147), then chains setHardness and setBlockName. A chained setter returning the same BlockGateDiode fits that registration style.

The design is a private boolean inverted that defaults to false, plus three private ints for the off texture, on texture and dropped item, each defaulting to -1. I add chainable setters: setInverted, setGateTextures and setDroppedItem. I also add an isInverted getter so other code in the mod can ask. The defaults matter. The existing registration line never calls the new setters, so the diode keeps reading the mod_LogicalGates textures and dropping ItemDiode exactly as now. A -1 sentinel tested with >= 0 keeps texture index 0 usable as a real override.

In the update method, I compute the wanted output once, as the input or its opposite depending on inverted. I then keep the existing structure unchanged, only driven by that value. Keeping the "change only when needed" shape matters. The method only writes through w.c when the on bit actually has to flip, and w.c probably notifies neighbours. An inverter therefore does not cause redundant writes or update storms any more than the diode does. The early return for missing support stays in front, so an unsupported inverter is still dropped before any input is read.

Here are some example values. A plain gate at metadata 3 with input present gives out true, and 3 is 3 or lower, so it becomes 7. That is the same as today. A plain gate at 5 without input becomes 1, also unchanged. An inverted gate at 3 with input present gives out false, and since 3 is below 4 nothing is written, so it stays 3. An inverted gate at 1 without input gives out true and becomes 5. On that gate, c then reports power on side 4, exactly as a diode at 5 does.

Placement needs no new logic, but its comment becomes wrong. The placement method stores the opposite quarter, unpowered, and then calls the update method. Take a player whose quarter works out to 0. The direction is 2, so world.c sets 2. For an inverted gate with nothing feeding it, the update then sees no input, wants the output on, and writes 6. The gate comes out lit on its output side immediately, which is what an inverter should do. The comment saying the update "sets the on bit if input A is present" only holds for the plain gate. I rewrite it to cover both cases. The header comment says the update "copies func_InputA straight into the on bit", which also needs mending.

For the texture method, the on/off split is still by metadata, and the on bit still means "output driven". So an inverter with its own textures shows the lit texture exactly when it is powering its output side. That is the right visual cue. The bk assignment stays as it is: whatever the method returns is still stored there. Only the source of the value changes, from the fixed mod constants to the override when one is set.

I leave the drop method's signature alone. It returns droppedItem when that is 0 or more and otherwise falls back to mod_LogicalGates.ItemDiode.bd. I keep the fallback expression identical to today's so the diode's drop is untouched.

Some edge cases. A mod might call setGateTextures with only one real index and -1 for the other; each side then falls back on its own, which is harmless. An inverter placed next to another inverter, or feeding into itself through a loop of wire, can oscillate. That is inherent to NOT gates and is not something this class can prevent without a delay. I do not add one, since scheduling ticks is outside what the file does today. The c method and func_InputA do not change at all: input geometry and output side are the same for both variants, so facing is consistent between a diode and an inverter placed the same way.

A test should pin down several things. A default-constructed gate must behave bit for bit as now: 3 with input goes to 7, and 5 without input goes to 1. With setInverted(true), 3 with input must stay 3, 1 without input must go to 5, and 6 with input must go to 2. Placement of an inverter with no input should end at facing + 4. The texture method should return the override values when set and the mod constants when not. The drop should return the configured id or the diode item.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-input gate: metadata 0 to 3 holds the facing and 4 to 7 the same facing turned on.
- * The update method copies func_InputA straight into the on bit and uses no wire-connection test.
+ * The update method copies func_InputA into the on bit, or its opposite when the gate is set
+ * inverted, and uses no wire-connection test.
  * Placement, the checks on the block below, the output sides and the texture choice all follow
  * that same metadata scheme.
  */
@@ -8,12 +9,50 @@
 
 public class BlockGateDiode extends Block {
 
+	/** When true the output is driven while input A is absent, instead of while it is present. */
+	private boolean inverted = false;
+	/** Off and on textures for this gate; -1 keeps the diode's own from mod_LogicalGates. */
+	private int textureOff = -1;
+	private int textureOn = -1;
+	/** Item id dropped when broken; -1 keeps the diode item. */
+	private int droppedItem = -1;
+
 	public BlockGateDiode(int i, int j) {
 		super(i, j, Material.n);
 		a(0.0F, 0.0F, 0.0F, 1F, 0.125F, 1F);
         a(0.625F);
 	}
 	
+	/**
+	 * Makes the gate drive its output while input A is absent and release it while input A is
+	 * present. Returns this block so the call can be chained at registration.
+	 */
+	public BlockGateDiode setInverted(boolean flag)	{
+		inverted = flag;
+		return this;
+	}
+	
+	public boolean isInverted()	{
+		return inverted;
+	}
+	
+	/**
+	 * Sets the off and on textures used in place of the diode's; pass -1 to keep the diode's.
+	 */
+	public BlockGateDiode setGateTextures(int off, int on)	{
+		textureOff = off;
+		textureOn = on;
+		return this;
+	}
+	
+	/**
+	 * Sets the item id dropped when the gate is broken; pass -1 to keep the diode item.
+	 */
+	public BlockGateDiode setDroppedItem(int id)	{
+		droppedItem = id;
+		return this;
+	}
+	
 	public boolean b()	{
 		return false;
 	}
@@ -25,13 +64,14 @@
 	public int a(int i, int j)
     {
 		// j 0 to 3 gives the off texture and 4 to 7 the on one, and bk keeps the returned value.
+		// Textures set through setGateTextures take the place of the diode's.
 		if (j <= 3)
 		{
-			return bk = mod_LogicalGates.TextureDiodeOff;
+			return bk = (textureOff >= 0 ? textureOff : mod_LogicalGates.TextureDiodeOff);
 		}
 		else
 		{
-			return bk = mod_LogicalGates.TextureDiodeOn;
+			return bk = (textureOn >= 0 ? textureOn : mod_LogicalGates.TextureDiodeOn);
 		}
     }
 	
@@ -51,9 +91,12 @@
 		}
 		int meta = w.e(x, y, z);
 		boolean in_1 = func_InputA(w, x, y, z, meta);
-		// The output follows the input, changing only when needed: a gate at metadata 3 with input
-		// becomes 7, and one at 5 without input becomes 1.
-		if (in_1)	{
+		// An inverted gate drives its output while input A is absent.
+		boolean out = inverted ? !in_1 : in_1;
+		// The output follows that value, changing only when needed: a plain gate at metadata 3 with
+		// input becomes 7, and one at 5 without input becomes 1; an inverted gate at 3 with input
+		// stays 3, and one at 1 without input becomes 5.
+		if (out)	{
 			if (meta <= 3)	{
 				w.c(x, y, z, meta + 4);
 			}
@@ -123,7 +166,8 @@
 		int quarter = MathHelper.b(entityliving.aQ * 4F / 360F + 0.5D) & 3;
 		
 		// Stores the opposite index (0 becomes 2, 1 becomes 3), unpowered; the update call that
-		// follows sets the on bit if input A is present.
+		// follows sets the on bit when the output should be driven: with input A present for a
+		// plain gate, with input A absent for an inverted one.
 		int direction = (quarter + 2) % 4;
 		
 		world.c(i, j, k, direction);
@@ -145,6 +189,10 @@
      */
     public int a(int i, Random random)
     {
+        if (droppedItem >= 0)
+        {
+            return droppedItem;
+        }
         return mod_LogicalGates.ItemDiode.bd;
     }
 
